Pulling down on the "my posts" list in the vehicle management screen looks like a refresh, but nothing is reloaded. The header animation simply closes after two seconds and the user keeps seeing the same rows, even if posts were added, edited or removed elsewhere in the meantime. The only ways to get fresh data today are the retry button after a failure or coming back from a detail screen with a change. A pull on the header should fetch the user's posts again and stay open until the server has answered, whether or not the request succeeds.

Today the header listener, HeaderRefesh, does one thing. It sends what 0 to the activity's Handler with a 2000 ms delay, and the handler then calls listview_layout.onHeaderRefreshComplete(). No request is made. The list only changes when getMsg runs, and getMsg is called from three places: once from initView, from the retry button's click handler, and from onActivityResult when a detail screen returns result code 10 for request code 10. The pull gesture is therefore purely cosmetic. It promises fresh data and then closes on a timer.

The fix is to let the pull run the same fetch the other three entry points use. getMsg already clears myList and refills it in place, then calls initTieZi, which notifies the existing adapter. A pull can reuse all of that. Nothing in the parsing or in the adapter needs to change.

The open question is when the header should close. If I keep the 2000 ms timer and also call getMsg, the two are unrelated. On a slow network the header closes before the rows arrive. On a fast one it hangs open after the data is already there. The natural point is the request's own onFinish. The loopj handler calls it after success and after failure alike, and the existing code already relies on that to hide probar in both cases. So the header should be completed there.

onFinish, though, runs for every request, including the one from initView and the ones from retry and onActivityResult. For those requests the header is not open, and calling onHeaderRefreshComplete on them is at best pointless.

There are two ways to tell the requests apart. One is an activity-wide flag that the pull sets and onFinish clears. That breaks when requests overlap. Suppose a pull starts while the initial request is still pending. The initial request's onFinish would see the flag and close the header early, before the pull's own request returns. The other way is to have each request know where it came from. I give getMsg a final boolean parameter that the anonymous handler captures. Each response handler then acts only on its own origin, and overlap no longer matters. getMsg is private, so the only work is updating its three existing call sites to pass false and having the pull pass true.

The same parameter decides something else. In onStart the code shows probar whenever it is GONE. During a pull, the header already shows its own indicator, so flashing the separate progress bar as well would double the feedback. A pulled request therefore leaves probar alone in onStart. onFinish still hides probar whenever it is VISIBLE, exactly as before. If a non-pull request had shown the bar and a pulled request finishes first, the bar is hidden a little early. That is the same thing that happens today when retry and onActivityResult overlap, so I leave that condition untouched.

The pull should also hide btRetry before fetching, mirroring what the retry click handler does. If an earlier attempt failed, the retry button is showing. A successful pull should not leave it lingering. If the pull fails too, handleFailureMessage shows it again because it is GONE at that point. A JSON error in onSuccess also sets it VISIBLE again.

With the header no longer driven by the handler, nothing sends what 0 any more. I remove that case from handleMessage and rewrite the handler's comment, so it no longer claims to finish the header. The footer path stays as it is. FooterRefesh still only schedules what 1 after 2000 ms, because the list request carries no paging parameter and I don't want to change what is sent to the server. Its comment begins with "Likewise", which leaned on the header also doing nothing. Once the header does load data, that comment becomes misleading, so I reword it to state plainly that the footer loads no more items because there is no paging.

Overlapping requests deserve a closer look because the list is shared. Every onSuccess that reaches the "list" branch first calls myList.clear() and then appends. The callbacks run on the main thread one at a time, so two overlapping responses cannot interleave their adds. The second simply replaces what the first put in. A pull during the initial load therefore cannot produce duplicated rows.

Here is an example. Say the category is "3", the user has two posts, and a third was just published. Under the present lines a pull shows the two old rows, and the header closes 2000 ms later regardless. Under the new lines the pull hides btRetry and requests the AutobikeList URL with the uid and md5 parameters. probar stays hidden. When the response arrives with code "200" and three entries, myList is cleared and refilled with three items, and initTieZi notifies the adapter. onFinish then closes the header over the three rows.

A second example covers failure. Suppose the network is down when the user pulls. Today the header closes after two seconds and the old rows remain. With the change, handleFailureMessage makes btRetry VISIBLE, myList is not touched because the clear only happens inside the successful "list" branch, and onFinish closes the header. The user keeps the old rows and gets the retry button, which is the same outcome a failed retry already produces.

A few edge cases need checking. If the category ID is not one of "1" to "7", url stays an empty string and the request presumably fails quickly. onFinish still runs and the header still closes, so the pull never gets stuck open. If the response comes back blank, the existing branch shows the "您还未发过帖子!" toast and the empty-state label, and the header closes in onFinish. A non-"200" code changes nothing in the list, and the header still closes. The null check on listview_layout in onFinish mirrors the caution the surrounding code already shows for probar and btRetry.

For a test, the key facts to pin down are these. A header pull issues a request where it previously issued none. onHeaderRefreshComplete is not called before that request finishes, and it is called exactly once afterwards, for both a success and a failure. Requests started from initView, retry or onActivityResult never call it. A pull must not make probar visible, while the initial load still does. Overlapping a pull with the initial load should leave the list holding exactly the entries of the last response, with no duplicates.

@@ -94,7 +94,7 @@
 		listview_layout.setOnFooterRefreshListener(new FooterRefesh());
 		// getMsg needs the views and listeners already bound, because its callbacks and its
 		// trailing initTieZi call touch them.
-		getMsg() ;
+		getMsg(false) ;
 		initClick();
 	}
 
@@ -113,7 +113,7 @@
 				// Hidden before the new request; handleFailureMessage or a JSON parse error shows
 				// it again.
 				btRetry.setVisibility(View.GONE);
-				getMsg() ;
+				getMsg(false) ;
 			}
 		});
 
@@ -153,8 +153,14 @@
 			}
 		});
 	}
-	/** 获得车辆管理信息列表 */
-	private void getMsg() {
+	/**
+	 * 获得车辆管理信息列表
+	 *
+	 * fromHeader is true only when the request comes from a pull on the list header; such a
+	 * request leaves the progress bar alone, since the header shows its own indicator, and ends
+	 * the header animation in onFinish once the server has answered or the request has failed.
+	 */
+	private void getMsg(final boolean fromHeader) {
 		
 		String url="";
 		if(ID.equals("1")){
@@ -182,9 +188,10 @@
 					@Override
 					public void onStart() {
 						super.onStart();
-						// Shown when the request starts; onFinish hides it after either success or
+						// Shown when the request starts, except for a header pull that already
+						// shows its own indicator; onFinish hides it after either success or
 						// failure.
-						if (probar != null && probar.getVisibility() == View.GONE) {
+						if (!fromHeader && probar != null && probar.getVisibility() == View.GONE) {
 							probar.setVisibility(View.VISIBLE);
 						}
 					}
@@ -269,6 +276,11 @@
 						if (probar != null && probar.getVisibility() == View.VISIBLE) {
 							probar.setVisibility(View.GONE);
 						}
+						// A header pull stays open until its own request ends, whatever the
+						// outcome, so it closes over the list that was just fetched.
+						if (fromHeader && listview_layout != null) {
+							listview_layout.onHeaderRefreshComplete();
+						}
 					}
 				});
 		// Runs as soon as the request is queued, before any callback. On the first call it
@@ -354,7 +366,7 @@
 		if (requestCode == 10) {
 			switch (resultCode) {
 			case 10:
-				getMsg() ;
+				getMsg(false) ;
 				break;
 			default:
 				break;
@@ -362,17 +374,14 @@
 		}
 	}
 	/**
-	 * Ends the pull-to-refresh animations: what 0 finishes the header and what 1 finishes the
-	 * footer.
+	 * Ends the pull-to-refresh footer animation when what 1 arrives; the header animation is
+	 * ended by the request that the pull starts.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
-				listview_layout.onHeaderRefreshComplete();
-				break;
 			case 1:
 				listview_layout.onFooterRefreshComplete();
 				break;
@@ -383,15 +392,18 @@
 	class HeaderRefesh implements PullToRefreshView.OnHeaderRefreshListener {
 		@Override
 		public void onHeaderRefresh(PullToRefreshView arg0) {
-			// Issues no request; it only schedules the end of the header animation 2000 ms later.
-			handler.sendEmptyMessageDelayed(0, 2000);
+			// Reloads the list the way the retry button does; the header animation ends in the
+			// request's onFinish instead of after a fixed delay.
+			btRetry.setVisibility(View.GONE);
+			getMsg(true);
 		}
 	}
 	//加载的事件
 	class FooterRefesh implements PullToRefreshView.OnFooterRefreshListener {
 		@Override
 		public void onFooterRefresh(PullToRefreshView arg0) {
-			// Likewise loads no further items; the footer animation ends after 2000 ms.
+			// Loads no further items, since the list request has no paging; the footer
+			// animation ends after 2000 ms.
 			handler.sendEmptyMessageDelayed(1, 2000);
 		}
 	}
